The four PACKITEM_ADD_SQL wrapper methods each repeat the same steps to run the function and copy back the return value, error message and flag, so a slip in one copy is easy to miss. The three results that report O_ITEM_REJECTED also each declare it separately, so a caller handling inserted, updated and templated packs cannot check for rejection in one place.

Keep the run and read-back steps in one place, and let callers treat those three results as one kind. Existing method signatures, results type names, getters, bound arguments and returned values must stay as they are.

Each of the four wrappers ends the same way. It creates its results object, calls AppsDBUtils.callStoredFunction with PKG joined to a function name, casts the answer into DEFAULT_RETURN, casts the value at index 0 into O_ERROR_MESSAGE, and casts the value at index 1 into a flag. Only three things vary: the function name, the results class, and whether the flag is called O_ITEM_REJECTED or O_EXIST.

The repetition matters because the index convention is the heart of this class. The error message sits at 0 and the flag at 1, and that agreement is restated in code four times. Someone who changes how one wrapper reads its values has to remember the other three, and the compiler does not help: a wrong index is still a valid array access, and it fails only at a cast or quietly returns the wrong value.

The second half of the problem is in the types. INSERT_FASHPACK_results, UPDATE_FASHPACK_results and NEW_PACK_TMPL_overload1_results each extend FunctionResults directly and each declare their own O_ITEM_REJECTED field and getO_ITEM_REJECTED getter. The getters look identical, but to Java they are unrelated. The prepack view object calls both the insert and the update function, and it has no type through which it can ask either result whether the item was rejected.

I solve both with one structure. An abstract ItemRejectedResults, extending FunctionResults, holds the field and the getter once, and the three results classes extend it. EXISTS_IN_PACK_results stays directly under FunctionResults, because its flag means something else. Putting O_EXIST and O_ITEM_REJECTED behind one generic flag name would save a few more lines, but it would blur the database argument names that this class otherwise keeps.

For the call itself I want two private methods. runFunction takes the transaction, the function name, the bound array and a FunctionResults; it fills DEFAULT_RETURN and O_ERROR_MESSAGE and returns the flag. runItemFunction sits on top of it, stores that flag in O_ITEM_REJECTED and returns the results object it was given. Having runFunction return the flag, rather than store it, lets EXISTS_IN_PACK use the same code and put the value in O_EXIST itself.

runItemFunction is generic in the results type, with ItemRejectedResults as the bound. Without that, INSERT_FASHPACK would get back the shared type and would have to cast it down to INSERT_FASHPACK_results. With it, each wrapper passes a new object of its own class and returns exactly that class, so the declared return types stay precise. The assignment through the type variable compiles because the field is package-private and everything lives in the same package.

I leave the SQLParam arrays where they are. It is tempting to have the shared method add the first two slots and let each wrapper list only its IN values, but then the comments that count slots would describe an array no wrapper contains. The full positional list beside each method is the thing to compare against the database function, and for NEW_PACK_TMPL the argument list also decides which overload is reached. Keeping those arrays whole is worth the repeated first line.

Take INSERT_FASHPACK with O_ITEM_REJECTED passed as FALSE, and suppose the function returns TRUE, leaves the message null and sets the flag to TRUE. Today the wrapper yields DEFAULT_RETURN TRUE, O_ERROR_MESSAGE null and O_ITEM_REJECTED TRUE. Under the new code runFunction sets the first two from the call and index 0, hands back TRUE from index 1, and runItemFunction stores it, so the same three values come out. What is new is that the object can also be held as ItemRejectedResults, and getO_ITEM_REJECTED through that type returns TRUE.

For EXISTS_IN_PACK, suppose the function returns FALSE with the message "bad pack" and leaves the flag null. Present code gives DEFAULT_RETURN FALSE, the text in O_ERROR_MESSAGE and a null O_EXIST. The shared method returns the null Boolean without unboxing it, so O_EXIST is null again. That is why runFunction returns Boolean and not the primitive: a primitive return would turn an unset flag into a NullPointerException.

Failure order deserves a check as well. If callStoredFunction throws, today no wrapper returns an object, because the exception leaves the method before return r. Nothing in the new methods catches anything, so the exception still passes straight out, now through one or two more frames. The results object is still created after the array is built and before the database is called.

Compatibility for callers rests on names. The nested results classes keep theirs, including the one the order setup module assigns from EXISTS_IN_PACK, and the wrapper methods keep their signatures. getO_ITEM_REJECTED becomes an inherited public method on three classes, which source callers use in the same way. Code already compiled against those classes also resolves it, since method lookup climbs to the superclass. Only reflection asking one of those classes for its own declared members would notice the move; I consider that unlikely here, but it is probably worth a quick search.

Making the shared type abstract is deliberate: a bare rejected-item result that belongs to no function would have no meaning. It is public because callers outside the package need to declare variables of it. The field stays package-private as it is now, so outside code still goes through the getter. The two run methods are private, since they trust the array layout and offer nothing to a caller who does not follow it.

Some comments have to move with the code. The opening comment says each method runs its array and copies the values itself, which stops being true, so it needs to describe the shared step and the inherited field. The remark that DEFAULT_RETURN and O_ITEM_REJECTED are never combined belongs where the flag is stored. The notes on the cast and on the unread IN slots belong with runFunction, because that is where the reading now happens.

A test should pin the read-back for all four wrappers, probably with a stand-in for the transaction or against a test schema, depending on what the project has. For each one it should use distinct values for the return, the message and the flag, so that a swapped index shows up, and include a null flag. It should also assign the insert, update and template results to one ItemRejectedResults variable and read the flag through it. Checking the function name that reaches the database is useful too, especially that NEW_PACK_TMPL goes out without the _overload1 suffix.

@@ -2,9 +2,10 @@
  * Calls four Boolean-returning functions of the PACKITEM_ADD_SQL database package on the caller's
  * DBTransaction and returns each result in a typed object. Each method builds a SQLParam array in
  * the function's positional order, with the error message at index 0 and a Boolean INOUT flag at
- * index 1. It runs the array through AppsDBUtils.callStoredFunction and copies the return value
- * plus indexes 0 and 1 into a new results object. Three results classes carry O_ITEM_REJECTED and
- * one carries O_EXIST, which outside callers reach through a getter.
+ * index 1. One shared method runs the array through AppsDBUtils.callStoredFunction and copies the
+ * return value and index 0 into a new results object; index 1 goes to the flag that results class
+ * carries. Three results classes inherit O_ITEM_REJECTED from ItemRejectedResults and one carries
+ * O_EXIST, which outside callers reach through a getter.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -31,10 +32,13 @@
      */
     private static final String PKG = "PACKITEM_ADD_SQL.";
 
-    /** Return value and OUT values of PACKITEM_ADD_SQL.INSERT_FASHPACK. */
-    public static class INSERT_FASHPACK_results extends FunctionResults {
+    /**
+     * Results of a function whose BOOLEAN INOUT flag at index 1 is O_ITEM_REJECTED. Callers can hold
+     * the results of INSERT_FASHPACK, UPDATE_FASHPACK and NEW_PACK_TMPL in this one type.
+     */
+    public abstract static class ItemRejectedResults extends FunctionResults {
         /**
-         * Set from p[1] after INSERT_FASHPACK returns and null before that. The O_ITEM_REJECTED
+         * Set from index 1 after the function returns and null before that. The O_ITEM_REJECTED
          * argument passed in is what the database receives on entry.
          */
         Boolean O_ITEM_REJECTED;
@@ -42,6 +46,34 @@
         public Boolean getO_ITEM_REJECTED() {
             return O_ITEM_REJECTED;
         }
+    }
+
+    /**
+     * Runs one function of the package and fills the return value and error message of r. The array
+     * must hold the error message at index 0 and a BOOLEAN INOUT flag at index 1; the slots after
+     * them are IN values and are left unread.
+     *
+     * @return the flag as the function left it, to be stored under the name the function gives it
+     */
+    private static Boolean runFunction(DBTransaction dbt, String function, SQLParam[] p, FunctionResults r) {
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        // The cast matches the BOOLEAN type bound at index 1, and a null value passes through as
+        // null.
+        return (Boolean) p[1].getValue();
+    }
+
+    /** Runs a function that reports a rejected item and returns the given results object, filled. */
+    private static <R extends ItemRejectedResults> R runItemFunction(DBTransaction dbt, String function,
+        SQLParam[] p, R r) {
+        // DEFAULT_RETURN and O_ITEM_REJECTED are kept as two separate fields, and nothing here
+        // combines them.
+        r.O_ITEM_REJECTED = runFunction(dbt, function, p, r);
+        return r;
+    }
+
+    /** Return value and OUT values of PACKITEM_ADD_SQL.INSERT_FASHPACK. */
+    public static class INSERT_FASHPACK_results extends ItemRejectedResults {
     }
 
     /** Runs PACKITEM_ADD_SQL.INSERT_FASHPACK; the O_ values are sent in and read back. */
@@ -59,24 +91,11 @@
             new SQLParam(I_ORDER_AS_TYPE, IN, VARCHAR), new SQLParam(I_RECEIVE_AS_TYPE, IN, VARCHAR),
             new SQLParam(I_PARENT_DESC, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY, IN, VARCHAR),
             new SQLParam(I_UNIT_COST, IN, NUMERIC) };
-        INSERT_FASHPACK_results r = new INSERT_FASHPACK_results();
-        // DEFAULT_RETURN and O_ITEM_REJECTED are kept as two separate fields, and nothing here
-        // combines them.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "INSERT_FASHPACK", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // The cast matches the BOOLEAN type bound at index 1, and a null value passes through as
-        // null.
-        r.O_ITEM_REJECTED = (Boolean) p[1].getValue();
-        return r;
+        return runItemFunction(dbt, "INSERT_FASHPACK", p, new INSERT_FASHPACK_results());
     }
 
     /** Return value and OUT values of PACKITEM_ADD_SQL.UPDATE_FASHPACK. */
-    public static class UPDATE_FASHPACK_results extends FunctionResults {
-        Boolean O_ITEM_REJECTED;
-
-        public Boolean getO_ITEM_REJECTED() {
-            return O_ITEM_REJECTED;
-        }
+    public static class UPDATE_FASHPACK_results extends ItemRejectedResults {
     }
 
     /** Runs PACKITEM_ADD_SQL.UPDATE_FASHPACK; the O_ values are sent in and read back. */
@@ -92,11 +111,7 @@
             new SQLParam(I_PACK_TEMPLATE_ID, IN, NUMERIC), new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_SUPPLIER, IN, NUMERIC), new SQLParam(I_PARENT_DESC, IN, VARCHAR),
             new SQLParam(I_ORIGIN_COUNTRY, IN, VARCHAR), new SQLParam(I_UNIT_COST, IN, NUMERIC) };
-        UPDATE_FASHPACK_results r = new UPDATE_FASHPACK_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_FASHPACK", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_ITEM_REJECTED = (Boolean) p[1].getValue();
-        return r;
+        return runItemFunction(dbt, "UPDATE_FASHPACK", p, new UPDATE_FASHPACK_results());
     }
 
     /** Return value and OUT values of PACKITEM_ADD_SQL.EXISTS_IN_PACK. */
@@ -119,19 +134,12 @@
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXIST, INOUT, BOOLEAN),
             new SQLParam(I_PACK_NO, IN, VARCHAR), new SQLParam(I_ITEM, IN, VARCHAR) };
         EXISTS_IN_PACK_results r = new EXISTS_IN_PACK_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "EXISTS_IN_PACK", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EXIST = (Boolean) p[1].getValue();
+        r.O_EXIST = runFunction(dbt, "EXISTS_IN_PACK", p, r);
         return r;
     }
 
     /** Return value and OUT values of PACKITEM_ADD_SQL.NEW_PACK_TMPL. */
-    public static class NEW_PACK_TMPL_overload1_results extends FunctionResults {
-        Boolean O_ITEM_REJECTED;
-
-        public Boolean getO_ITEM_REJECTED() {
-            return O_ITEM_REJECTED;
-        }
+    public static class NEW_PACK_TMPL_overload1_results extends ItemRejectedResults {
     }
 
     /** Runs PACKITEM_ADD_SQL.NEW_PACK_TMPL; the O_ values are sent in and read back. */
@@ -149,11 +157,6 @@
             new SQLParam(I_SHORT_DESC, IN, VARCHAR), new SQLParam(I_VENDOR_DESC, IN, VARCHAR),
             new SQLParam(I_ORDER_AS_TYPE, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
             new SQLParam(I_UNIT_COST, IN, NUMERIC), new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR) };
-        NEW_PACK_TMPL_overload1_results r = new NEW_PACK_TMPL_overload1_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "NEW_PACK_TMPL", BOOLEAN, p);
-        // Only indexes 0 and 1 are read back, and the twelve IN slots are left unread.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_ITEM_REJECTED = (Boolean) p[1].getValue();
-        return r;
+        return runItemFunction(dbt, "NEW_PACK_TMPL", p, new NEW_PACK_TMPL_overload1_results());
     }
 }
